Fields that carry several name=value items are misread by the map file creator. A single item such as "User=joe" is recognised as data, but "Realm=Protected, Action=GET" or a quoted value like Name="John Smith" contains a space. It therefore gets taken for the message column, or for nothing at all. Such a field should count as data and never as a message, whether its items are separated by commas, semicolons, ampersands or spaces. Callers should also be able to read the individual names and values of a data field, so a column's items can be named or used later.

Each bracketed value of a trace line goes through a chain of yes/no tests, and the creator gives a title to the first column that passes a test. Two of those tests interact badly. `isMessageField` accepts anything with a space in it that is not an SQL statement. `isDataField` only accepts `\S+=\S*`, which is a single item with no whitespace anywhere. In the creator, the message test sits in the first chain, next to the date and time tests. The data test comes much later, after the number, source file, function and query tests.

So a value like "Realm=Protected, Action=GET" fails `dataPattern` because of the space after the comma, and passes `isMessageField` because it has a space and is not a query. If no message column has been found yet, this data column gets the message title. If a message column has already been found, the value is rejected by every test and stays untitled. The same happens to a single item whose quoted value holds a space, such as Name="John Smith". A tab-separated list such as "a=1\tb=2" has no space, so it is not a message, but it also fails `dataPattern`, so it gets nothing.

I want a data field to mean a list of one or more name=value items. Items can be separated by a comma, semicolon or ampersand with optional whitespace around it, or by plain whitespace. A value can be bare, or wrapped in double or single quotes so it can contain spaces and separators. A trailing separator such as "a=1," is tolerated. The message test then has to reject anything that reads as such a list. That way the value falls through the first chain and reaches the data test in the second one, and nothing else has to change in the creator.

One option is to widen `dataPattern` into a single regular expression for the whole list. I prefer a small reader that walks the value item by item. It uses a `dataItemPattern` anchored with `lookingAt` at the current position and a `dataSeparatorPattern` between items. The reason is that the same walk can then hand back the items themselves, in order, through a new `getDataItems` method. A single whole-value regex can only say yes or no, and its repeated groups keep only the last item. The private `readDataItems` returns null as soon as an item or separator does not fit, so both tests just ask whether it is null.

Compatibility matters. Some values that match `\S+=\S*` today would fail the stricter item grammar. Examples are "a,b=c" and "=a=b", because an item name excludes whitespace, '=', separators and quotes. So `dataPattern` stays as it is, and `isDataField` becomes "dataPattern matches, or the list reader succeeds". Nothing that is data today stops being data. For those odd single-item values, `getDataItems` falls back to one entry split at the first '=' after position 0. `dataPattern` guarantees such an '=' exists, because `\S+` needs at least one character before it. For a value that is not data at all, it returns an empty map rather than null.

Take "Realm=Protected, Action=GET" as an example. Today `isMessageField` gives true and `isDataField` gives false. With the reader, the first item matches "Realm=Protected", the separator matches ", ", the second item matches "Action=GET", and the end of the value is reached. So `isMessageField` gives false and `isDataField` gives true, and `getDataItems` returns Realm → Protected and Action → GET in that order. The value "a=1,b=2" is data under both versions. Today it would only be one opaque item, and now it reads as two.

A real message such as "Checking user credentials" still fails at the first step, because "Checking" is not followed by '='. The reader returns null and the message result is unchanged. The same holds for "User=John Smith" with the value unquoted. The reader takes "User=John", then a space separator, then "Smith" is not an item, so the value remains a message. That is the conservative reading for free text. An SQL statement is still excluded from messages by the query test that runs first. Its leading keyword is never followed by '=', so the reader rejects it as data as well.

There are some edge cases. The value is trimmed in the constructor, so leading or trailing blanks never reach the reader. The empty string fails the first item, because a name needs at least one character. A bare value may be empty, so "a= b=2" gives a → "" and b → "2". A bare value may also contain '=', so "a=b=c" is one item a → "b=c", matching what `dataPattern` already accepts. If a name repeats, the map keeps its first position but the later value. I accept that, because the columns are being titled, not validated.

The patterns are static and final and compiled once. Each call creates its own `Matcher` objects, so the fields remain safe to share just like the existing ones. `executionTimeReadPattern` and the other tests are untouched. The imports gain `Matcher`, `Map` and `LinkedHashMap`. The comments on `isMessageField` and `isDataField` describe the old single-item and "any space" rules, so they are rewritten to match, and the class comment gains a sentence on data lists.

A test should cover several things. First, "Realm=Protected, Action=GET", Name="John Smith", "a=1;b=2&c=3" and "a=1\tb=2" are data and not messages. Second, "Checking user credentials" and "User=John Smith" stay messages. Third, "select a=1 from t" stays a query and not data. Fourth, every value matching `\S+=\S*` today, including "a,b=c", is still data, and `getDataItems` gives "a,b" → "c" for it. Finally, "a=1," gives a single item and the empty string gives an empty map.

@@ -1,11 +1,15 @@
 package com.ca.siteminder.policytraceanalysis.cmd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Guesses which known field one bracketed value of a trace line holds, for the map file creator.
  * Each test matches the whole value, because the creator gives a title to the first column that
- * passes it on any line.
+ * passes it on any line. A value that lists one or more name=value items counts as data, not as a
+ * message, even when the items are separated by spaces or a quoted value holds spaces.
  */
 class SmTraceLineField {
 
@@ -28,6 +32,14 @@
 	static final Pattern functionPattern = Pattern.compile("[A-Za-z_~][\\w~]*(::[A-Za-z_~][\\w~]*)+(\\(\\))?|[A-Za-z_]\\w*\\(\\)");
 	static final Pattern queryPattern = Pattern.compile("(?is)(select|insert|update|delete)\\s.*");
 	static final Pattern dataPattern = Pattern.compile("\\S+=\\S*");
+	/**
+	 * One name=value item of a data list; the value is double quoted, single quoted or bare.
+	 */
+	static final Pattern dataItemPattern = Pattern.compile("([^\\s=,;&\"']+)=(\"([^\"]*)\"|'([^']*)'|([^\\s,;&\"']*))");
+	/**
+	 * What may stand between two items of a data list.
+	 */
+	static final Pattern dataSeparatorPattern = Pattern.compile("\\s*[,;&]\\s*|\\s+");
 
 	String value;
 
@@ -37,6 +49,22 @@
 
 	String getValue() {
 		return value;
+	}
+
+	/**
+	 * The name=value items of a data field in the order they appear, a later value of a repeated
+	 * name replacing the earlier one. Empty when the value is not a data field.
+	 */
+	Map<String, String> getDataItems() {
+		Map<String, String> items = readDataItems();
+		if (items == null) {
+			items = new LinkedHashMap<String, String>();
+			if (dataPattern.matcher(value).matches()) {
+				int eq = value.indexOf('=', 1);
+				items.put(value.substring(0, eq), value.substring(eq + 1));
+			}
+		}
+		return items;
 	}
 
 	boolean isDateField() {
@@ -56,10 +84,10 @@
 	}
 
 	/**
-	 * Free text with a space in it that is not an SQL statement.
+	 * Free text with a space in it that is neither an SQL statement nor a list of name=value items.
 	 */
 	boolean isMessageField() {
-		return value.indexOf(' ') != -1 && !isQueryField();
+		return value.indexOf(' ') != -1 && !isQueryField() && readDataItems() == null;
 	}
 
 	/**
@@ -92,9 +120,42 @@
 	}
 
 	/**
-	 * A single name=value item.
+	 * A single name=value item, or several separated by commas, semicolons, ampersands or spaces,
+	 * such as "Realm=Protected, Action=GET" or Name="John Smith".
 	 */
 	boolean isDataField() {
-		return dataPattern.matcher(value).matches();
+		return dataPattern.matcher(value).matches() || readDataItems() != null;
+	}
+
+	/**
+	 * Reads the whole value as a list of name=value items, or gives null if it is not one.
+	 * A trailing separator is allowed.
+	 */
+	private Map<String, String> readDataItems() {
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		Matcher item = dataItemPattern.matcher(value);
+		Matcher separator = dataSeparatorPattern.matcher(value);
+		int pos = 0;
+		while (true) {
+			item.region(pos, value.length());
+			if (!item.lookingAt()) {
+				return null;
+			}
+			String itemValue = item.group(3) != null ? item.group(3)
+					: item.group(4) != null ? item.group(4) : item.group(5);
+			items.put(item.group(1), itemValue);
+			pos = item.end();
+			if (pos == value.length()) {
+				return items;
+			}
+			separator.region(pos, value.length());
+			if (!separator.lookingAt()) {
+				return null;
+			}
+			pos = separator.end();
+			if (pos == value.length()) {
+				return items;
+			}
+		}
 	}
 }
